A settled order keeps its sync state in two integer columns, to_be_updated and is_saved_online, and the class only hands them back as raw Integer values. Any code deciding whether a row still has to reach the server must interpret 0, 1 and null itself. It also has to remember to clear the pending-update flag after a successful upload. The class should answer the sync questions itself: whether the row is saved online, whether it needs an update, and what still has to be sent. It should also record an upload or a local change consistently.

Today the class is a plain row holder. It has eight column-name constants and eight fields, plus a constructor that fills everything and a getter and setter per field. Two of those fields, _to_be_updated and _is_saved_online, are not really data about the order. They describe where the row stands relative to the server. The class treats them exactly like the closing date or the device id: an Integer goes in and the same Integer comes out.

That pushes all interpretation onto callers. The order screen creates a settled order with both flags passed as 0. The database helper reads them back with c.getInt and puts them into ContentValues unchanged. The upload code loops over every settled order and probably decides per row whether to send it and whether to send it as new or as an update. Every such place has to know that 0 means no and that something else means yes. It also has to know what a null means on an object built with the no-arg constructor. The existing comment on that constructor already warns that the Integer getters return null there.

There is also an ordering rule the class does not capture. When an upload succeeds, is_saved_online should become 1. Any pending update flag should drop back to 0, or the same row is sent again on the next pass. With only two independent setters, nothing ties those two writes together, so a caller can easily set one and forget the other.

I want the class to own that meaning. I plan to add two int constants for the stored values, FLAG_NO as 0 and FLAG_YES as 1. The zero comes straight from how rows are created today. The one is my reading of what "saved online" is stored as, and the database probably holds exactly these two values. I also plan boolean readers for both flags, a method that records a successful upload, one that records a local change, and a small enum that says what the row still needs: NONE, INSERT or UPDATE. A needs_upload() convenience sits on top of the enum for loops that only care whether to send anything.

I considered changing the two fields to Boolean or primitive int instead. That would break the Integer getters and setters the database helper calls, and the constructor signature the order screen uses, so it is out. The stored format also stays exactly as it is. The column names, the Integer fields and all existing accessors are left alone, and the new methods only read and write the same two fields. Whatever the server and the SQLite table hold today keeps its meaning.

The reading rule for a flag is one private helper. Null counts as FLAG_NO, FLAG_NO counts as not set, and any other value counts as set. I deliberately do not test for equality with FLAG_YES. If some row ever carries another non-zero value, treating it as "yes" seems the safer reading of a yes/no column. The rule for null follows from the no-arg constructor. A row that was never filled in cannot have been saved online, so its sync action is INSERT. I update that constructor's comment to say so.

The decision order in get_sync_action() matters. If the row is not saved online, the answer is INSERT regardless of to_be_updated, because a first upload carries the current data anyway. Only a row that is saved online and has to_be_updated set yields UPDATE. Everything else yields NONE. The same reasoning explains why mark_to_be_updated() does not check whether the row was ever uploaded. Setting the flag on an unsent row is harmless, since INSERT still wins and mark_saved_online() clears the flag afterwards.

mark_saved_online() writes both fields: _is_saved_online to FLAG_YES and _to_be_updated to FLAG_NO. That is the one place the pairing rule lives. _to_be_updated stays package-private, so classes in this package can still write it directly. I extend the field comment to say that the two private fields go through the accessors or the sync methods, and that a direct write to _to_be_updated bypasses that clearing. The file header also claims that nothing is checked or converted. That stops being strictly true once the flags are read as yes/no states, so I reword it to mention the sync interpretation and keep the rest of its statement.

Some examples. The order screen builds a row with (0, newOrderCheckID, newOrderID, dateNow, timeNow, androidID, 0, 0). Today get_is_saved_online() returns 0 and get_to_be_updated() returns 0, and the caller must conclude for itself that the row is new. With the change, is_saved_online() is false, is_to_be_updated() is false, get_sync_action() is INSERT and needs_upload() is true. After mark_saved_online(), get_is_saved_online() returns 1, get_to_be_updated() returns 0, and the action is NONE. A later mark_to_be_updated() makes get_to_be_updated() return 1 and the action UPDATE.

Another case is a row read by the database helper where both columns hold 1. Today the two getters return 1 and 1. Now the same getters still return 1 and 1, is_saved_online() and is_to_be_updated() are both true, and get_sync_action() is UPDATE. A row from new SaveSettledOrder() with nothing set returns null from both getters, as before, while get_sync_action() returns INSERT instead of forcing the caller to unbox a null.

Nothing existing changes behaviour. Every current constructor call, getter and setter compiles and returns what it returns now. The new methods are additions, so the upload code can move to them when convenient. That code probably still compares the raw integers today, which has to be checked when it adopts the new methods.

A test should pin down the decision table for get_sync_action(). It should cover both flags null, saved 0 with updated 1 (INSERT), saved 1 with updated 0 (NONE), and saved 1 with updated 1 (UPDATE). It should also check that mark_saved_online() leaves the getters at 1 and 0, that mark_to_be_updated() on a saved row flips the action to UPDATE, and that a non-standard non-zero value such as 2 reads as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one settled-order row: column-name constants alongside one field per column. The
  * constructor fills all fields at once, or setters fill them one at a time, and getters read them
- * back. Nothing is checked or converted, and the closing date and time are separate strings in
- * whatever format the caller supplies.
+ * back. The to_be_updated and is_saved_online columns can also be read and changed as yes/no sync
+ * states, which decide whether the row still has to be sent to the server as a new row or as an
+ * update. Apart from that nothing is checked or converted, and the closing date and time are
+ * separate strings in whatever format the caller supplies.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -19,10 +21,27 @@
 	public static final String KEY_TO_BE_UPDATED			= "to_be_updated";
 	public static final String KEY_IS_SAVED_ONLINE			= "is_saved_online";
 	
+	// Values stored in the to_be_updated and is_saved_online columns.
+	public static final int FLAG_NO							= 0;
+	public static final int FLAG_YES						= 1;
+	
+	/**
+	 * What the row still needs from the server: nothing, a first upload as a new row, or an
+	 * update of a row that was already saved online.
+	 */
+	public enum SyncAction
+	{
+		NONE,
+		INSERT,
+		UPDATE
+	}
+	
 	
 	/**
 	 * _id and _is_saved_online are private while the other fields are package-private. Classes in
-	 * this package can write the other fields directly but must use the accessors for these two.
+	 * this package can write the other fields directly but must use the accessors or the sync
+	 * methods for these two. A direct write to _to_be_updated bypasses mark_saved_online(), which
+	 * clears it once the row is saved on the server.
 	 */
 	private Integer _id;
 	Integer _check_payment_id;
@@ -39,7 +58,9 @@
 	
 	/**
 	 * All fields start as null, so the Integer getters return null and callers that unbox to int
-	 * must set those fields first.
+	 * must set those fields first. The sync methods read a null flag as FLAG_NO, so a row built
+	 * this way counts as not yet saved online and get_sync_action() returns INSERT until the
+	 * flags are set.
 	 */
 	public SaveSettledOrder()    
 	{
@@ -118,6 +139,22 @@
 		this._to_be_updated = _to_be_updated;
 	}
 
+	/**
+	 * True when the row was changed after it was saved online and the server copy has to be
+	 * updated. A null or FLAG_NO value reads as false; any other value reads as true.
+	 */
+	public boolean is_to_be_updated() {
+		return flag_is_set(_to_be_updated);
+	}
+
+	/**
+	 * Records that the row changed locally and the server copy has to be updated. A row that was
+	 * never saved online is still sent as a new row, which carries the change with it.
+	 */
+	public void mark_to_be_updated() {
+		this._to_be_updated = FLAG_YES;
+	}
+
 	public Integer get_is_saved_online() {
 		return _is_saved_online;
 	}
@@ -125,5 +162,42 @@
 	public void set_is_saved_online(Integer _is_saved_online) {
 		this._is_saved_online = _is_saved_online;
 	}
+
+	/** True when the row has been saved on the server. A null or FLAG_NO value reads as false. */
+	public boolean is_saved_online() {
+		return flag_is_set(_is_saved_online);
+	}
+
+	/**
+	 * Records a successful upload: the row is saved online and no update is pending any more.
+	 */
+	public void mark_saved_online() {
+		this._is_saved_online = FLAG_YES;
+		this._to_be_updated = FLAG_NO;
+	}
+
+	/** True when the row still has to be sent to the server, as a new row or as an update. */
+	public boolean needs_upload() {
+		return get_sync_action() != SyncAction.NONE;
+	}
+
+	/**
+	 * INSERT while the row is not saved online, UPDATE when it is saved online and marked to be
+	 * updated, NONE otherwise.
+	 */
+	public SyncAction get_sync_action() {
+		if (!is_saved_online()) {
+			return SyncAction.INSERT;
+		}
+		if (is_to_be_updated()) {
+			return SyncAction.UPDATE;
+		}
+		return SyncAction.NONE;
+	}
+
+	// Reads a stored flag: null counts as FLAG_NO, any value other than FLAG_NO counts as set.
+	private static boolean flag_is_set(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_NO;
+	}
 	
 }
